The listeners for January 1 to 9 each hand-write the same Intent to devDetail. They also hard-code a zero-padded page name, rcjan01 to rcjan09, next to an unpadded title. This is the most error-prone part of the screen: one missing or doubled zero sends a day to the wrong page, and nothing checks it.

For these nine days, the title and web address should follow from the day number in one shared place. Each day must still get the same text, title and address it gets today. Days 10 to 31 stay as they are.

Today every day button gets an anonymous listener whose onClick builds an explicit Intent to devDetail. It puts three String extras on it, "devtv", "title" and "website", and calls startActivity. The captured text changes from block to block. So do the title "Reflecting Christ ~ January N" and the address ending in rcjanNN.html. All three are written out literally. For days 1 to 9 the title has a single digit but the address needs a leading zero. The comments on the day 1 and day 2 blocks have to explain this rule because nothing in the code enforces it. The nine single-digit blocks are where a copy-paste slip is both most likely and hardest to spot.

I want one private method in the activity that takes the captured text and the day as an int. It builds the title by appending the day to "Reflecting Christ ~ January ". It builds the page name as "rcjan", then "0" when the day is below 10, then the day, then ".html". After that it starts devDetail exactly as the listeners do now. Each of the nine listeners then shrinks to a single call, such as openDay(jan1, 1).

The method is an instance method of rc01, so it can use this as the Context for the Intent. The listener calls it through the implicit outer reference, so it no longer needs rc01.this.

I keep the anonymous listeners and the final locals from onCreate. The captured strings are still read once when the screen is created, as the existing comment on day 3 says. I also keep the explicit casts and lookups. A bigger rewrite that loops over arrays of ids and string resources is tempting. But it would touch every field assignment, every getString and every block at once. Looking resources up by name would also turn a missing id into a runtime surprise instead of a compile error.

I build the padding with a plain comparison and string concatenation rather than String.format with %02d. Concatenating an int uses Integer.toString, which always produces ASCII digits. String.format with the default locale can produce non-ASCII digits on some devices, which would break the address. Concatenation also needs no new import.

Days 10 to 31 stay untouched. Their numbers already have two digits, so title and address read alike and there is no padding to get wrong. Converting them can follow later with the same helper.

To check the mapping, take day 1. Today the listener passes jan1, "Reflecting Christ ~ January 1" and the address ending in rcjan01.html. With the new method, day is 1, which is below 10, so the page part is "0" plus "1", giving "01". The title is "Reflecting Christ ~ January " plus 1. The extras are identical. For day 9 the old block hard-codes rcjan09.html and "January 9". The new code yields "09" and "January 9", so again nothing changes.

The boundary is at 10. The condition is strictly less than 10, so a future call with 10 would give "10" and not "010". That matches the existing day 10 block.

Some comments go stale and must be corrected. The note above the listeners says every block spells out the pattern itself. The day 1 comments about rc01.this, the extra keys and the padding now belong in the method's own documentation. The day 2 comment about leading zeros is no longer needed. The day 13 remark claims a change to the title or address pattern must be made in all thirty-one blocks. The day 21 remark says the extra keys are repeated in every block. Both become false once the keys and patterns for days 1 to 9 live in the method, so I reword them.

The extras devDetail reads keep their keys and values, so the receiving activity probably needs no change. The test that builds rc01 with Robolectric and calls setup should keep working, since onCreate still looks up and wires every button. A useful test would click the buttons for rcjan1 and rcjan9 and inspect the next started Intent from the shadow application. It should assert the devDetail component, the title "Reflecting Christ ~ January 1" or "Reflecting Christ ~ January 9", and the addresses ending in rcjan01.html and rcjan09.html. It should also check that "devtv" equals the matching string resource. A click on rcjan10 would confirm that the unchanged blocks still produce rcjan10.html.

@@ -116,29 +116,14 @@
         final String jan30 = getString(R.string.rcjan30);
         final String jan31 = getString(R.string.rcjan31);
 
-        // Every listener below follows this pattern: an explicit Intent to devDetail with three
-        // String extras, then startActivity. Only the captured text, the day number in the title
-        // and the two-digit day in the address change from button to button.
+        // Every listener below ends in an explicit Intent to devDetail with three String extras,
+        // then startActivity. Days 1 to 9 pass their captured text and day number to openDay,
+        // which builds the title and the zero-padded address; from day 10 on each block still
+        // spells out the text, the title and the two-digit address itself.
         marjan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rc01.this is needed because a plain this inside the anonymous class refers to
-                // the listener, which is not a Context.
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                // The keys "devtv", "title" and "website" must match exactly what the receiving
-                // activity reads; a mismatch in spelling leaves that extra absent on the other
-                // side.
-                intent.putExtra("devtv",jan1);
-                // Unlike the page name, the day in the title is not zero-padded: day 1 gives
-                // "January 1" here but rcjan01 in the address.
-                intent.putExtra("title","Reflecting Christ ~ January 1");
-                // The page name is "rcjan" plus the day as two digits plus ".html", so day 1
-                // becomes rcjan01.html and day 10 becomes rcjan10.html.
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan01.html");
-                // No flags are set on the Intent, so the new screen is started from this
-                // activity's context in the usual way, and rc01 does nothing further after the
-                // launch because no result is requested.
-                startActivity(intent);
+                openDay(jan1, 1);
             }
         });
 
@@ -146,13 +131,7 @@
         marjan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan2);
-                intent.putExtra("title","Reflecting Christ ~ January 2");
-                // Days 2 to 9 take a leading zero in the page name, giving rcjan02 through
-                // rcjan09; from day 10 onward the number already has two digits.
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan02.html");
-                startActivity(intent);
+                openDay(jan2, 2);
             }
         });
 
@@ -161,33 +140,21 @@
         marjan3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan3);
-                intent.putExtra("title","Reflecting Christ ~ January 3");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan03.html");
-                startActivity(intent);
+                openDay(jan3, 3);
             }
         });
 
         marjan4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan4);
-                intent.putExtra("title","Reflecting Christ ~ January 4");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan04.html");
-                startActivity(intent);
+                openDay(jan4, 4);
             }
         });
 
         marjan5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan5);
-                intent.putExtra("title","Reflecting Christ ~ January 5");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan05.html");
-                startActivity(intent);
+                openDay(jan5, 5);
             }
         });
 
@@ -196,44 +163,28 @@
         marjan6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan6);
-                intent.putExtra("title","Reflecting Christ ~ January 6");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan06.html");
-                startActivity(intent);
+                openDay(jan6, 6);
             }
         });
 
         marjan7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan7);
-                intent.putExtra("title","Reflecting Christ ~ January 7");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan07.html");
-                startActivity(intent);
+                openDay(jan7, 7);
             }
         });
 
         marjan8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan8);
-                intent.putExtra("title","Reflecting Christ ~ January 8");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan08.html");
-                startActivity(intent);
+                openDay(jan8, 8);
             }
         });
 
         marjan9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(rc01.this, devDetail.class);
-                intent.putExtra("devtv",jan9);
-                intent.putExtra("title","Reflecting Christ ~ January 9");
-                intent.putExtra("website","https://devotions.example/dev/rc/rcjan09.html");
-                startActivity(intent);
+                openDay(jan9, 9);
             }
         });
 
@@ -274,8 +225,8 @@
         });
 
         // The title and the address for day 13 are written out in full rather than built from the
-        // day number, so a change to either pattern has to be made by hand in every one of the
-        // thirty-one blocks.
+        // day number, so a change to either pattern has to be made in openDay and by hand in each
+        // of the blocks from day 10 to day 31.
         marjan13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,8 +315,8 @@
             }
         });
 
-        // The extra keys are repeated literally in every block, so renaming one means editing all
-        // thirty-one listeners and whatever reads these extras.
+        // The extra keys are repeated literally in openDay and in every block from day 10 on, so
+        // renaming one means editing all of those and whatever reads these extras.
         marjan21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,4 +445,19 @@
         });
 
     }
+
+    /**
+     * Starts devDetail for one January day with the given text. The title carries the day as it
+     * is, while the page name pads it to two digits, so day 1 gives "Reflecting Christ ~ January 1"
+     * and rcjan01.html. The keys "devtv", "title" and "website" must match exactly what the
+     * receiving activity reads; no flags are set and no result is requested.
+     */
+    private void openDay(String text, int day) {
+        String page = (day < 10 ? "0" : "") + day;
+        Intent intent = new Intent(this, devDetail.class);
+        intent.putExtra("devtv",text);
+        intent.putExtra("title","Reflecting Christ ~ January " + day);
+        intent.putExtra("website","https://devotions.example/dev/rc/rcjan" + page + ".html");
+        startActivity(intent);
+    }
 }
